When a delete request fails, for example because the connection drops for a moment, the affected messages are marked as failed and nothing tries them again until the app is restarted. The same happens to a message that is deleted before it has a global id. In a long-running session the message stays on the server although the user has deleted it. Failed deletions should be attempted again while the tracker is running. Repeated failures must not flood the server, and new deletions must still go out without waiting. Startup recovery and the way the tracker is constructed stay as they are.

The tracker only ever consumes rows in DELETED_SYNC_READY. When the API call throws, the result becomes DELETED_SYNC_FAILED and is written to every message in the batch. The comment above the call says it outright: those rows are not picked up again by this loop, only by the startup pass. That makes one brief network fault as lasting as the process itself, and this is the defect I want to fix.

Rows without a global id have the same problem for a different reason. They cannot be named in a request, so they go straight to DELETED_SYNC_FAILED and wait for the next startup. Such a message has probably just not finished sending, and its id may well arrive seconds later. Nothing looks at the row again when that happens, so the deletion never leaves the device in that session.

The recovery step already exists: the startup function reads rows by delete status and hands them back as DELETED_SYNC_READY. According to the header comment, it leaves out rows at or before a chat's clear-history marker, and a retry needs the same exclusion. So I reuse that function and let the caller say which statuses to collect. Startup passes failed and in-progress, exactly the two it reads now. A retry passes only failed.

Reading the rows again from the database is better than keeping the failed MessageDto objects in memory. A kept object would still have a null globalId after the real row has received one, so the second case would never heal. A fresh read also respects a history clear that happens between the failure and the retry.

For the timing, a second coroutine that wakes up periodically is possible, but it would write statuses concurrently with the loop, and I would have to reason about a row being reset while its request is in flight. Keeping everything in the one loop avoids that. While a retry is pending, the wait for ready rows gets a timeout. If it expires, the loop moves failed rows back to ready and goes round again. With nothing pending, the loop suspends in first() with no timeout, so an idle tracker does no periodic work.

The timeout has to come from a fixed due time, not a fresh interval on each pass. Otherwise a user who deletes something every twenty seconds would push a thirty-second retry back forever. With a due time the remaining wait shrinks on each pass, and once it reaches zero or below, withTimeoutOrNull returns null at once. The retry then happens even if ready rows are waiting, and those rows are handled right after it. Further failures while a retry is pending leave the due time where it is.

Pauses start at 30 seconds and double each time a retry begins, up to 15 minutes. A successful request resets the pause to 30 seconds and also pulls a more distant pending retry forward to at most 30 seconds away. Without that last part, someone coming back online after a long outage could see a new deletion go through while the older ones sit for many more minutes, even though the server has just proved reachable.

Take a message with a global id whose request fails at time zero. Under the present lines its status goes from DELETED_SYNC_IN_PROGRESS to DELETED_SYNC_FAILED and stays there until a restart, even if the connection returns five seconds later. Under the new lines it is marked failed in the same way, but a retry is due at 30 seconds. The row then becomes ready, the call is made again, and success stores DELETED_SYNC. If the second call fails too, the next retry is due 60 seconds after that failure, then 120 seconds after the next one.

Now take a batch whose only row has globalId null. Today it is marked failed, messages is empty, the loop continues, and the row is finished for the session. With the change, that failure also schedules a retry. If the id is present after 30 seconds, the row lands in messages and is sent. If it is still missing, the row fails again without any request, and the pause grows, so a row that never gets an id costs a few database operations at most every 15 minutes once the limit is reached. The failure is recorded only when the list of such rows is not empty, because that status write runs on every pass, including passes where every row has an id.

A few edges remain. If a retry finds no eligible rows, no new failure is recorded and the loop returns to waiting without a timeout. Cancellation still ends the wait, since withTimeoutOrNull only swallows its own timeout. The retry also brings the chat state lookup into a running session, where until now it happens only at startup. If a chat row can vanish while its failed messages remain, that lookup might throw, and it still has to be checked that chats and their messages are removed together.

The constructor has to keep its five parameters, because the injection factory and the existing test both build the tracker that way. The pause lengths are therefore constants, and the scheduling state is created inside invoke, so every run starts fresh. DELETED_SYNC_FAILED is still written immediately after a failure, so anything that watches for that status sees it as before. What is new for an observer is that the status can later move back to ready by itself.

Waiting 30 real seconds in a test is unattractive, so the schedule is a small nested class that takes its clock as a parameter. Tests should pin down that no retry is pending at first, that a failure makes one due in 30000 milliseconds, that a second failure does not move it, that the pause doubles and stops at 900000, and that a success brings a distant retry forward. One slower test of the tracker, with an API that fails once and then succeeds, would cover the way the loop uses it.

@@ -2,8 +2,9 @@
  * Sends locally deleted messages to the server as batches, one chat at a time. On start it sets
  * interrupted or failed deletions back to READY, except those at or before a chat's clear-history
  * marker. It then loops: it waits for READY rows, marks them IN_PROGRESS, calls the delete API on
- * the IO dispatcher, and stores SYNC or FAILED. Each status write goes through messagesDBSource
- * and moves rows out of the READY set that the loop watches.
+ * the IO dispatcher, and stores SYNC or FAILED. Those status writes go through messagesDBSource
+ * and move rows out of the READY set that the loop watches. After a failure the loop also sets
+ * FAILED rows back to READY from time to time, with growing pauses between the attempts.
  */
 package com.selvevik.data.messages.sending.tracker
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import toothpick.InjectConstructor
@@ -31,31 +33,50 @@
     private val messagesDBSource: MessagesDBSource
 ) {
     suspend operator fun invoke() = withContext(Dispatchers.Default) {
-        preprocessInterruptedDeletingMessages()
+        returnDeletionsToReady(
+            listOf(
+                MessageDto.StatusDelete.DELETED_SYNC_FAILED,
+                MessageDto.StatusDelete.DELETED_SYNC_IN_PROGRESS
+            )
+        )
+        val retrySchedule = RetrySchedule()
 
         // The loop runs until the coroutine is cancelled; first() suspends while no READY message
-        // exists, so the loop does not spin.
+        // exists, so the loop does not spin. The wait is limited only while a retry is pending.
         while (isActive) {
-            val oldestMessage = messageDao
+            val readyMessages = messageDao
                 .getFirstDeletedMessagesInStatus(MessageDto.StatusDelete.DELETED_SYNC_READY, 10)
                 .filter { it.isNotEmpty() }
-                .first()
+            val millisUntilRetry = retrySchedule.millisUntilRetry()
+            val oldestMessage = if (millisUntilRetry == null) {
+                readyMessages.first()
+            } else {
+                withTimeoutOrNull(millisUntilRetry) { readyMessages.first() }
+            }
+
+            // The wait ran out, so the retry is due. No request is in flight at this point.
+            if (oldestMessage == null) {
+                retrySchedule.onRetryStarted()
+                returnDeletionsToReady(listOf(MessageDto.StatusDelete.DELETED_SYNC_FAILED))
+                continue
+            }
 
             // One request carries a single chatId, so the batch is cut to the first message's
             // chat. Others wait for a later pass.
             // Messages without a global id cannot be named in the request. They are set to FAILED
-            // and retried on the next startup.
+            // and retried later, when they may have received one.
             val (messages, messagesWithoutGlobalId) = oldestMessage.filterNotNull().takeAllInSameChat()
                 .partition { it.globalId != null }
             updateMessageDeleteStatus(messagesWithoutGlobalId, MessageDto.StatusDelete.DELETED_SYNC_FAILED)
+            if (messagesWithoutGlobalId.isNotEmpty()) retrySchedule.onFailure()
             // If every row lacked a global id, nothing is sent, and the FAILED write keeps those
-            // rows from coming back on the next pass.
+            // rows from coming back before a retry is due.
             if (messages.isEmpty()) continue
             // Rows are set to IN_PROGRESS before the request, so a process death during the call
             // leaves rows that the startup pass returns to READY.
             updateMessageDeleteStatus(messages, MessageDto.StatusDelete.DELETED_SYNC_IN_PROGRESS)
-            // Any exception from the call becomes FAILED, and those rows are not picked up again
-            // by this loop, only by the startup pass.
+            // Any exception from the call becomes FAILED, and those rows are picked up again when
+            // the next retry is due, or by the startup pass.
             val status = exceptionHandler.runSafe {
                 withContext(Dispatchers.IO) {
                     messageControllerApi.deleteMessages(
@@ -68,6 +89,11 @@
                 MessageDto.StatusDelete.DELETED_SYNC
             }.onErrorValue(MessageDto.StatusDelete.DELETED_SYNC_FAILED)
             updateMessageDeleteStatus(messages, status)
+            if (status == MessageDto.StatusDelete.DELETED_SYNC_FAILED) {
+                retrySchedule.onFailure()
+            } else {
+                retrySchedule.onSuccess()
+            }
         }
     }
 
@@ -80,15 +106,10 @@
     }
 
     /**
-     * This runs once, before the loop starts.
+     * This runs once before the loop starts, and again from the loop whenever a retry is due.
      */
-    private suspend fun preprocessInterruptedDeletingMessages() {
-        val messages = messageDao.getMessagesInDeleteStatus(
-            listOf(
-                MessageDto.StatusDelete.DELETED_SYNC_FAILED,
-                MessageDto.StatusDelete.DELETED_SYNC_IN_PROGRESS
-            )
-        )
+    private suspend fun returnDeletionsToReady(statuses: List<MessageDto.StatusDelete>) {
+        val messages = messageDao.getMessagesInDeleteStatus(statuses)
 
         messages.groupBy { it.chatStateId }
             .mapValues {
@@ -118,4 +139,38 @@
         val chatStateId = first().chatStateId
         return filter { it.chatStateId == chatStateId }
     }
+
+    /**
+     * Keeps the time of the next retry. The pause doubles with each retry and is reset by a success.
+     */
+    internal class RetrySchedule(
+        private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        private var pauseMillis = INITIAL_RETRY_PAUSE_MILLIS
+        private var retryAtMillis: Long? = null
+
+        /** Returns null if no retry is pending, and zero or less if it is overdue. */
+        fun millisUntilRetry(): Long? = retryAtMillis?.let { it - nowMillis() }
+
+        fun onFailure() {
+            // A pending retry keeps its time, so that new failures cannot postpone it.
+            if (retryAtMillis == null) retryAtMillis = nowMillis() + pauseMillis
+        }
+
+        fun onSuccess() {
+            // The server is reachable, so a distant retry is brought forward.
+            pauseMillis = INITIAL_RETRY_PAUSE_MILLIS
+            retryAtMillis = retryAtMillis?.coerceAtMost(nowMillis() + pauseMillis)
+        }
+
+        fun onRetryStarted() {
+            retryAtMillis = null
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_PAUSE_MILLIS = 30_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 900_000L
+    }
 }
